When a search result section is bound, the code keeps asking whether the result exists after that is already settled, and a comment describes a refresh without a current result, which cannot happen. This misleads anyone working on the title or the inner list. The bind code should state only the conditions that can really vary, with accurate comments and unchanged behaviour on screen.

The outer condition in bindViewHolder tests data, then data.data for null, then data.data instanceof SearchCommonResult. In Java, instanceof is false for a null operand, so the middle test adds nothing. Once inside the block, currentCard is a cast of that same data.data and is final, so it can never be null there. Even so, the title branch checks currentCard != null again, and the adapter branch wraps nearly all its work in a third check. The comment above the refresh goes further and explains what happens when there is no current result, a case the enclosing condition rules out.

The cost is in reading. A maintainer has to work out whether the inner list can be refreshed with stale items under a missing result, and the comment says yes while the code says no. I want the outer condition to be the single place that decides whether there is a result, with the inner branches testing only what is independent of it: holder.moduleTitle and holder.adapter. The data != null test stays, because data.data is dereferenced right after it and nothing in these lines promises a non-null entry.

I considered turning the outer condition into an early return to flatten things further. That would need care with whatever follows the block for entries that are not a SearchCommonResult, so keeping the block shape is safer. I also leave the adapter.items null check exactly as it is. It covers only the clear: with null items and a non-empty card list, addAll throws today and still will. Whether items can be null at all is a question for the adapter, and probably it cannot, but changing that is a different job from tidying these conditions.

Two inputs show that nothing moves. If data.data is null, the present condition stops at its second term; the new one reaches instanceof, which gives false, and the block is skipped either way. If the result has resultType 3 and one card while the recycled adapter holds two items from an earlier bind, both forms set sortType to 3, clear the two items, add the one card and call notifyDataSetChanged. With a null or empty cards list, both leave the adapter empty and still refresh it, which is what the replacement comment should say.

Callers notice nothing: the code that creates the card and the code that assigns videoClickListener rely on neither check. A useful test would pin down three binds: an entry with null data leaves the inner adapter untouched, a result with cards replaces earlier items, and a result with a null card list empties the adapter and still notifies it. All three should hold before and after, since this is purely a matter of clarity.

@@ -62,9 +62,9 @@
 
         CardDataBO data = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageType).get(position);
         SearchCommonVideoListView  holder = (SearchCommonVideoListView) viewHolder.itemView;
-        if (data != null && data.data != null && data.data instanceof SearchCommonResult) {
+        if (data != null && data.data instanceof SearchCommonResult) {
             final SearchCommonResult currentCard = (SearchCommonResult) data.data;
-            if (currentCard != null && holder.moduleTitle != null) {
+            if (holder.moduleTitle != null) {
                 holder.searchResult = currentCard;
                 // Types 4 and 5 show the search keyword, and types 3 and 2 show fixed strings; any
                 // other type keeps the title text from the view's previous bind.
@@ -84,24 +84,22 @@
 
             if (holder.adapter != null) {
                 SearchCommonVideoListAdapter adapter = holder.adapter;
-                if (currentCard != null) {
-                    ArrayList<CardDataBO> list = currentCard.cards;
-                    // The adapter receives the result type as its sort type, along with the result
-                    // itself.
-                    adapter.sortType = currentCard.resultType;
-                    adapter.searchResult = currentCard;
-                    // Items are cleared first so a recycled view does not keep the previous
-                    // result's cards; an empty or null card list leaves the adapter empty.
-                    if (adapter.items != null) {
-                        adapter.items.clear();
-                    }
+                ArrayList<CardDataBO> list = currentCard.cards;
+                // The adapter receives the result type as its sort type, along with the result
+                // itself.
+                adapter.sortType = currentCard.resultType;
+                adapter.searchResult = currentCard;
+                // Items are cleared first so a recycled view does not keep the previous
+                // result's cards; an empty or null card list leaves the adapter empty.
+                if (adapter.items != null) {
+                    adapter.items.clear();
+                }
 
-                    if (list != null && list.size() > 0) {
-                        adapter.items.addAll(list);
-                    }
+                if (list != null && list.size() > 0) {
+                    adapter.items.addAll(list);
                 }
-                // This is called even when there is no current result, so the inner list redraws
-                // whatever items it holds.
+                // This is called even when the result has no cards, so the inner list redraws as
+                // empty.
                 holder.adapter.notifyDataSetChanged();
             }
         }
